draw() in the view's internal manager posts an invalidate to the view's Handler and then waits once, with no condition. This can go wrong in two ways. If the Handler's Looper is quitting, the post is refused and nothing will ever wake the manager's thread, so it hangs for good. Any wakeup that does not come from the posted task, whether a spurious one or another notifyAll on the manager, lets draw() return before the view has been invalidated. draw() should return only once the posted invalidate has actually run, and it should not block at all when the post is refused.

Today draw() takes the manager's monitor, hands a new InvalidateTask to handler.postAtFrontOfQueue, and calls wait() exactly once. The comment explains why holding the lock from the post to the wait keeps the task's notifyAll from being lost. That reasoning is sound. But the code treats "wait() returned" as meaning "the invalidate ran", and nothing records that fact.

The first weakness is the return value of postAtFrontOfQueue, which is ignored. A Handler refuses the message and returns false when its Looper is quitting. In that case no InvalidateTask will ever run and no notifyAll will come. The manager's thread then parks in wait() for ever. So for the input "post returns false", the present lines block without end, and the new lines return from draw() at once.

The second weakness is the bare wait(). Java allows wait() to return without a notify. The manager's monitor is also the object a GuideManager subclass naturally synchronises on, so other notifyAll calls on it are probably possible too. Either way, draw() would go back to the frame loop while the invalidate is still in the queue, and the "block until invalidated" promise in the class comment would not hold. The usual cure is a loop around wait() that checks a condition set by the party that does the work.

I cannot put that condition inside InvalidateTask. It lives elsewhere, and all I know of it is its constructor, which takes the manager. So I wrap it. A small inner Runnable of the manager holds the InvalidateTask, runs it, then takes the manager's monitor, sets its own done flag and calls notifyAll. draw() posts this wrapper, returns at once if the post is refused, and otherwise loops on wait() until the wrapper's flag is set. InvalidateTask is handed to postAtFrontOfQueue today, so it is a Runnable, and holding it as a Runnable is safe.

I keep the flag per call instead of putting a boolean field on the manager. An interrupted draw() returns early, as it does today, and its task is still queued. A shared field could then be cleared by that stale task and end the next draw()'s wait too soon. A flag owned by each wrapper ties each wait to its own post. I also set the flag after task.run() rather than before. That way "done" really means the invalidate has happened, not only that it is about to.

The lock ordering still works. InvalidateTask probably does its own notifyAll on the manager, and that wakes the waiter early. The waiter then needs the monitor again. If it gets the monitor before the wrapper does, it sees done still false and waits again, and the wrapper's notifyAll wakes it. If the wrapper gets the monitor first, it sets done while the waiter is only blocked on monitor entry. The waiter then reads true and leaves the loop. Neither order loses the signal.

Interruption keeps its present behaviour: the stack trace is printed and draw() returns. It must not fall back into the loop. Otherwise an interrupt that GuideManager probably uses to stop its thread would be swallowed and the thread would keep waiting. The comments need updating too. The class header and the constructor's note on the Handler now say that a refused post makes draw() return without waiting, and the comment inside draw() now refers to the completion signal rather than to the task's own notifyAll. Nothing a caller sees changes. getDrawManager, the view field and the InvalidateTask constructor stay as they are.

A test should post through a Handler whose Looper has quit and check that draw() returns. A second test should call notifyAll on the manager from another thread while the task is held back, and check that draw() keeps waiting until the task has run. A third should interrupt the waiting thread and check that draw() returns without spinning.

@@ -3,7 +3,9 @@
  * focus, touch and detach. The manager's draw() asks this view to redraw. Size changes record
  * width and height and, until the manager has started, schedule the first draw. Gaining focus
  * resumes ticking and losing it pauses ticking. draw() is called on the manager's handler thread
- * and blocks there until InvalidateTask has invalidated the view on this view's Handler thread.
+ * and blocks there until InvalidateTask has invalidated the view on this view's Handler thread;
+ * wakeups that do not come from that task are ignored. If the Handler refuses the post because its
+ * Looper is quitting, draw() returns at once instead of waiting for a task that will never run.
  * The frame itself is painted later, when the view runs onDraw on that Handler's thread.
  */
 package oms.mmc.widget.graphics;
@@ -29,7 +31,8 @@
 	public SimpleAnimView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
 		// Bound to the constructing thread's Looper, so InvalidateTask and the invalidate() it
-		// calls run on that thread.
+		// calls run on that thread. Once that Looper is quitting, posts are refused and draw()
+		// returns without waiting.
 		this.handler = new Handler();
 		this.drawManager = new SimpleDrawManager();
 		this.drawManager.setContext(paramContext);
@@ -83,16 +86,24 @@
 		}
 
 		protected final void draw() {
-			// Invalidate on the UI thread and block until that has been posted.
+			// Invalidate on the UI thread and block until that invalidate has run.
 			synchronized (this) {
-				// The lock is held from the post until wait() releases it, so the task's notifyAll
-				// cannot run before this thread is waiting. Posting at the front keeps the
-				// invalidate ahead of other queued messages.
-				handler.postAtFrontOfQueue(new InvalidateTask(this));
-				try {
-					wait();
-				} catch (InterruptedException localInterruptedException) {
-					localInterruptedException.printStackTrace();
+				// The lock is held from the post until wait() releases it, so the completion signal
+				// cannot be missed. Posting at the front keeps the invalidate ahead of other queued
+				// messages.
+				SignallingInvalidate signal = new SignallingInvalidate(new InvalidateTask(this));
+				if (!handler.postAtFrontOfQueue(signal)) {
+					// The Looper is quitting and will never run the task; waiting would hang.
+					return;
+				}
+				// wait() may return without the task having run, so only its signal ends the wait.
+				while (!signal.done) {
+					try {
+						wait();
+					} catch (InterruptedException localInterruptedException) {
+						localInterruptedException.printStackTrace();
+						return;
+					}
 				}
 			}
 		}
@@ -133,5 +144,26 @@
 		protected final void destroy() {
 			super.destroy();
 		}
+
+		/**
+		 * Runs an InvalidateTask and then marks the draw() that posted it as finished, so the
+		 * waiting thread can tell the real completion from any other wakeup.
+		 */
+		private final class SignallingInvalidate implements Runnable {
+			private final Runnable task;
+			boolean done;
+
+			SignallingInvalidate(Runnable task) {
+				this.task = task;
+			}
+
+			public void run() {
+				task.run();
+				synchronized (SimpleDrawManager.this) {
+					done = true;
+					SimpleDrawManager.this.notifyAll();
+				}
+			}
+		}
 	}
 }
